On API 28 and later, the process name capture for tag 6188 looks up the name and then discards it, so an existing /sdcard/pid_6188.txt is never updated. It should receive the tagged name there too, so the capture is useful on current devices.

In writeProcessName6188 the branch for Build.VERSION_CODES.P and above consists of a bare call to Application.getProcessName(). The returned string goes nowhere, and the comment above it says outright that no file I/O follows. The Javadoc likewise limits the capture to versions below API 28. So the newer platforms, where the name is easiest to get, are the ones that produce no output.

I keep the version check and finish the job inside the newer branch: hold the returned name, append 6188 and write it to /sdcard/pid_6188.txt. Dropping the check and using the /proc lookup everywhere would be shorter, but the platform call already gives the name directly from API 28, without parsing anything. Sharing one write step after both branches is also possible, but it would mean reshaping the older path, which has no need to change. A few repeated lines are the smaller risk.

Take a process named com.example.app on API 30 with the file present and holding old text. Today the call returns com.example.app, nothing is written and the old text stays. With the new lines the file holds exactly com.example.app6188, because FileWriter without the append flag truncates first. If the file is absent, the exists() check skips the write and nothing is created. If storage refuses the write, the IOException is caught and its stack trace printed, so the caller does not see it. On API 27 the condition is still false and control goes to the else branch as before.

The Javadoc and the comment in the method become false, so both need rewording, and the file header needs to say that tag 6188 is now also covered from API 28 on. A test should pin down three cases at API 28 or above: an existing file is replaced with the name plus 6188, a second call leaves a single copy of that text, and a missing file stays missing. The older path probably deserves a check on API 27 as well, to confirm that it still writes what it did.

@@ -3,7 +3,8 @@
  * one value and replace the content of an already existing file with it. The values are the
  * display width in inches, a January 1 date computed by subtracting a constant from the current
  * year, a fixed duration written with Chinese hour, minute and second units, and the process name
- * taken from procfs before API 28. Each value is suffixed with the number from its method name,
+ * taken from procfs before API 28; tag 6188 also writes the name from API 28 on, as returned by
+ * the platform. Each value is suffixed with the number from its method name,
  * which for most methods also names the file. No fields are shared. The birth-year helpers all
  * target one relative file named birth, so their results overwrite each other in call order.
  */
@@ -105,12 +106,24 @@
     }
 
     /**
-     * Captures the process name with tag 6188 into /sdcard/pid_6188.txt, but only below API 28.
+     * Captures the process name with tag 6188 into /sdcard/pid_6188.txt on every API level.
      */
     public void writeProcessName6188() {
-        // From API 28 the branch calls Application.getProcessName() only; no file I/O follows.
+        // From API 28 the platform returns the name directly, so procfs is not read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            processName += "6188";
+            File file = new File("/sdcard/pid_6188.txt");
+            // A missing file is left missing here as well.
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // myPid gives this process's id, which selects its own /proc entry.
